ToneScorer only works while song time moves forward. If playback jumps back, for example to sing a verse again or to restart with the same scorer, the replayed windows are not judged until time passes the furthest tone already reached. The questions about a tone's line (leading note, trailing note, voiced count) also fail for lines already passed. Scoring should pick up at once at the earlier position, with correct line answers. Replayed windows count again on top of earlier hits. Songs played straight through must score exactly as they do today.

The scorer keeps two search positions between windows. currentIndex marks where the next tone search starts, and tableIndex marks where the line search starts for isLeadingNote, isTrailingNote and countVoicedInLine. The class comment admits the consequence: windows are expected in increasing time. That holds for a song sung once from start to end, but not for a singer who goes back to repeat a verse, or for a second run over the same scorer.

The tone side fails first. The only thing that brings currentIndex back is the check that it has reached tones.size(), and a position left on a matched tone never satisfies that. So after a jump back the search keeps starting at the furthest tone reached, and every earlier tone lies behind it.

Take a list where tone 3 spans 2000-2400 and tone 20 spans 9000-9400, with currentIndex at 20. The song jumps back and a window 2100-2140 arrives. Under the present check 20 is less than the list size, so the search starts at tone 20 and cannot reach tone 3. The window is neither a hit nor a miss, and the same happens to each window after it until time is back near 9000.

With the new check, 2100 is less than 9000, so currentIndex returns to 0 and the search runs from the top of the list. It can now reach tone 3. From there the position advances with the matches again, so later windows do not keep restarting from the top.

Ordinary play is not affected, and this can be argued without assuming anything about the order of the tones. The position rests on a tone that an earlier window matched, and a matched window starts no earlier than its tone. If windows never go back, no later window can start before that tone either, so the new condition stays false. Before the first tone is reached the position is already 0, and setting it to 0 again does nothing.

I considered stepping currentIndex back one tone at a time until the start time fits. It would save part of one scan, but it finds the nearest earlier tone, while a fresh run finds the first one from the top. If two tones ever overlap, those answers differ. Going back to 0 gives the replay the same search as a first pass, and it reuses a reset that the method already has. An empty list is still safe, because the size check comes first and short-circuits before any tone is read.

Repairing only the tone search would leave the replay half right. All three line methods scan from tableIndex to the end of lines and give up there. If tableIndex is 6 and the replayed tone sits as entry 1 in line 2, isLeadingNote returns false for a voiced tone that opens its line, and countVoicedInLine returns 0 for a line that has voiced notes. After the change both find line 2: the first returns true and the second returns the line's real count.

Resetting tableIndex together with currentIndex looks like the shorter fix, but it is not enough. StandardScoreImpl asks all three questions about lastTone from its onToneChange, and on the first window after a jump lastTone is still the tone sung before it. Those calls move tableIndex forward again, just before the replayed tone itself is looked up. The line search therefore has to cope with a tone behind it whenever it is asked.

So the search looks ahead from tableIndex first, as it does today, and looks through the lines before that position only when nothing ahead holds the tone. A straight run finds its line in the first part and never needs the second. A tone that is in no line at all still gets false or 0, after both parts come up empty.

The three methods carry nearly the same nested loops, and adding the second part to each copy would mean getting it right three times. I prefer one shared search for the line, with leading and trailing going through one edge check that differs only in which entries it looks at. Leading looks at up to the first three entries, and trailing only at the last. Both still need energy below 127 and exact start and end times.

One detail of the present loops deserves care. Leading and trailing do not stop at the first line that holds the tone's times: if that entry does not qualify, they carry on into later lines, and tableIndex moves to each line that matched. Two lines with the same times are probably rare, but stopping early would quietly change the answer, so the edge check keeps going in the same way. countVoicedInLine does stop at its first match today, and it still does. Missing lists inside lines stay skipped.

I leave lastTone alone on a jump. Clearing it would hand subclasses a null in the middle of a song, and StandardScoreImpl passes it straight to the line methods, which read its times. Whether it guards against null first still has to be checked, so the safer contract is that lastTone names the tone matched before this one, even when that tone lies later in the song. I state this on onToneChange, because it is a new situation for anyone who implements it.

Hits are the other visible effect. hitCount is a public running total and I do not try to take back what the first pass earned: subclasses may adjust it in their own way, and subtracting here could clash with that. Replayed windows simply add to it, and the field says so. If a replay should replace the earlier result, that is a separate decision about scoring rules. The class comment and the notes on both positions also have to change, since they describe the forward-only behaviour.

A test needs a small subclass that records its callbacks. It should play to a late tone, send a window inside an early one, and expect one judgement there, followed by normal progress. It should move tableIndex forward with a late tone and then check all three line answers for an early one, including the third and fourth entries, where leading turns from true to false. An uninterrupted run should record the same sequence as today, and a window before the first tone, an empty tone list and a null lines should pass without an exception.

@@ -5,7 +5,8 @@
  * song's pitch range. Otherwise it compares the sung note with the expected pitch plus
  * pitchOffset, within tolerance. Subclasses act through onToneChange, onHit, onPitchResult,
  * onComplete and onScoreUpdate. currentIndex and tableIndex keep search positions between windows,
- * so windows are expected in increasing time.
+ * which makes increasing time cheap. Time may also jump back, for example to repeat a verse: both
+ * searches then find the earlier position again, and the replayed windows are judged afresh.
  */
 package app.score;
 
@@ -26,7 +27,8 @@
     public double maxScore;
     public int tolerance = 3;//音准偏差
     /**
-     * Marks where the next tone search starts; it wraps to 0 once past the end.
+     * Marks where the next tone search starts; it returns to 0 once past the end, or when a window
+     * starts before the tone it marks.
      */
     public int currentIndex;
     public float scale = 290;
@@ -51,11 +53,15 @@
 
 
 
+    /**
+     * Running total of hit windows; windows replayed after a jump back are added again.
+     */
     public double hitCount;
     public boolean hit;//命中
     /**
      * Line search start shared by isLeadingNote, isTrailingNote and countVoicedInLine; each of
-     * them moves it to the line it matched.
+     * them moves it to the line it matched. Lines before it are searched only when no line from
+     * here on holds the tone.
      */
     public int tableIndex;
     public boolean ended;
@@ -86,7 +92,7 @@
     }
 
     /**
-     * 实时音高处理
+     * 实时音高处理，时间可以回退（例如重唱一段）
      */
     @Override
     public void onTimeWindow(long startTime, long endTime, int sungNote, int accompanimentNote) {
@@ -100,7 +106,11 @@
 
     public void scoreWindow(long startTime, long endTime, int sungNote, int accompanimentNote) {
 
-        if (currentIndex >= tones.size()) {
+        // A window that starts before the last matched tone means the song has jumped back, so the
+        // search starts over. Example: with the position on a tone at 9000-9400, a window at
+        // 2100-2140 searches from the first tone again.
+        if (currentIndex >= tones.size()
+                || startTime < tones.get(currentIndex).getStartTime()) {
             currentIndex = 0;
         }
 
@@ -182,66 +192,40 @@
 
     public abstract void onScoreUpdate();
 
+    /**
+     * Runs while lastTone still holds the tone matched before this one. After a jump back that
+     * tone lies later in the song than the given one.
+     */
     public abstract void onToneChange(LyricToneData tone);
 
     public void onBeforeWindow(int sungNote, int accompanimentNote) {
     }
 
     public boolean isTrailingNote(LyricToneData tone) {
-        // Tones are matched by exact start and end times. The result is true only when the tone is
-        // the last entry of its line (i > size - 2 means i == size - 1) and is voiced.
-        if (lines != null) {
-            long currentStartTime = tone.getStartTime();
-            long currentEndTime = tone.getEndTime();
-
-            if (tableIndex >= lines.size()) {
-                tableIndex = 0;
-            }
-            for (int l = tableIndex; l < lines.size(); l++) {
-                List<LyricToneData> line = lines.get(l);
-                if (line != null) {
-                    int size = line.size();
-                    for (int i = line.size() - 1; i >= 0; i--) {
-                        LyricToneData data = line.get(i);
-                        long startTime = data.getStartTime();
-                        long endTime = data.getEndTime();
-                        if (currentStartTime == startTime && currentEndTime == endTime) {
-                            tableIndex = l;
-                            if (i > size - 2 && data.getEnergy() < 127) {
-                                return true;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return false;
+        // True only when the tone is the last entry of its line and is voiced.
+        return isAtLineEdge(tone, false);
     }
 
     public boolean isLeadingNote(LyricToneData tone) {
         // For lists from LyricToneParser and splitLines, entry 0 of each line is a line-end marker
         // with energy 127, so only entries 1 and 2 can count as leading.
-        if (lines != null) {
-            long currentStartTime = tone.getStartTime();
-            long currentEndTime = tone.getEndTime();
-
-            if (tableIndex >= lines.size()) {
-                tableIndex = 0;
-            }
-            for (int l = tableIndex; l < lines.size(); l++) {
-                List<LyricToneData> line = lines.get(l);
-                if (line != null) {
-                    for (int i = 0; i < line.size(); i++) {
-                        LyricToneData data = line.get(i);
-                        long startTime = data.getStartTime();
-                        long endTime = data.getEndTime();
-                        if (currentStartTime == startTime && currentEndTime == endTime) {
-                            tableIndex = l;
-                            if (i < 3 && data.getEnergy() < 127) {
-                                return true;
-                            }
-                        }
-                    }
+        return isAtLineEdge(tone, true);
+    }
+
+    /**
+     * Whether the tone is a voiced entry among the first three of its line (leading) or the last
+     * one (trailing). Later lines with the same times are tried when the first does not qualify.
+     */
+    private boolean isAtLineEdge(LyricToneData tone, boolean leading) {
+        for (int l = seekLine(tone); l >= 0; l = findLine(tone, l + 1, lines.size())) {
+            tableIndex = l;
+            List<LyricToneData> line = lines.get(l);
+            int from = leading ? 0 : line.size() - 1;
+            int to = leading ? Math.min(3, line.size()) : line.size();
+            for (int i = from; i < to; i++) {
+                LyricToneData data = line.get(i);
+                if (isSameSpan(data, tone) && data.getEnergy() < 127) {
+                    return true;
                 }
             }
         }
@@ -264,44 +248,65 @@
     public abstract void onComplete();
 
     /**
+     * Index of the line that holds the tone, or -1. Searches from tableIndex to the end first, and
+     * the lines before tableIndex only when that finds nothing.
+     */
+    private int seekLine(LyricToneData tone) {
+        if (lines == null) {
+            return -1;
+        }
+        if (tableIndex >= lines.size()) {
+            tableIndex = 0;
+        }
+        int l = findLine(tone, tableIndex, lines.size());
+        if (l < 0) {
+            // The song has probably jumped back to a line already passed.
+            l = findLine(tone, 0, tableIndex);
+        }
+        return l;
+    }
+
+    /**
+     * First line in [from, to) with an entry at the tone's exact times, or -1.
+     */
+    private int findLine(LyricToneData tone, int from, int to) {
+        for (int l = from; l < to; l++) {
+            List<LyricToneData> line = lines.get(l);
+            if (line != null) {
+                for (LyricToneData data : line) {
+                    if (isSameSpan(data, tone)) {
+                        return l;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameSpan(LyricToneData data, LyricToneData tone) {
+        long startTime = tone.getStartTime();
+        long endTime = tone.getEndTime();
+        return data.getStartTime() == startTime && data.getEndTime() == endTime;
+    }
+
+    /**
      * 当前每一行唱了几个音,会去掉休止符
      */
     public int countVoicedInLine(LyricToneData tone) {
         // Finds the tone's line by exact times and counts that line's entries with energy below
         // 127. Returns 0 when no line holds the tone.
+        int l = seekLine(tone);
+        if (l < 0) {
+            return 0;
+        }
+        tableIndex = l;
         int count = 0;
-        if (lines != null) {
-            long currentStartTime = tone.getStartTime();
-            long currentEndTime = tone.getEndTime();
-
-            if (tableIndex >= lines.size()) {
-                tableIndex = 0;
+        for (LyricToneData data : lines.get(l)) {
+            if (data.getEnergy() < 127) {
+                count++;
             }
-
-            for (int l = tableIndex; l < lines.size(); l++) {
-                List<LyricToneData> line = lines.get(l);
-                if (line != null) {
-                    for (int i = 0; i < line.size(); i++) {
-                        LyricToneData data = line.get(i);
-                        long startTime = data.getStartTime();
-                        long endTime = data.getEndTime();
-                        if (currentStartTime == startTime && currentEndTime == endTime) {
-                            tableIndex = l;
-                            for (int j = 0; j < line.size(); j++) {
-                                LyricToneData lyricToneData = line.get(j);
-                                if (lyricToneData.getEnergy() < 127) {
-                                    count++;
-
-                                }
-                            }
-                            return count;
-                        }
-                    }
-
-                }
-            }
-        }
-        return 0;
+        }
+        return count;
     }
 
 
